The utility tests only cover the easiest inputs. The stream check reads four bytes, which any buffer takes in a single read. The browser check never asks for an older version than the one installed. Multi-read streams, empty streams and "newer installed than required" should all be pinned down.

Today `installedAppsAreFoundAndBrowserVersionIsChecked` installs version 42 and asks `Utils.checkBrowser` for 42 (true) and 43 (false). That proves the boundary and the failure side. It never shows that a browser newer than required passes, for example required 41 or required 1. An implementation that compared with equality instead of "at least" would pass both existing asserts. The comment there also only speaks of 42 and 43, so I will widen it to say "42 or lower".

`versionNameAndStreamBytesAreRead` feeds `Utils.inputStreamToByte` the array {5, -1, 0, 127}. A `ByteArrayInputStream` hands over everything it has, up to the caller's buffer length, in one `read`. So four bytes always arrive in one call. A loop that dropped or mangled a later chunk, or wrote a stale buffer tail, would go unnoticed. I will add a 100_000-byte array filled with `(byte) i`. That cycles through every value from -128 to 127 many times, so it outlasts any plausible read buffer and also checks ordering. I will also add an empty stream, which should give an empty array rather than anything left over.

I prefer these cases to writing a custom chunked `InputStream`. A plain `ByteArrayInputStream` is already what the test uses, and a large length forces several reads on its own. For the browser, a lower requirement is the natural complement to the 43 case and needs no new package set-up.

With the current lines, required 41 is never exercised. With the new lines, `checkBrowser(app, "com.example.browser", 41)` and `checkBrowser(app, "com.example.browser", 1)` must both be true. For streams, the 100_000-byte input must come back as an identical 100_000-byte array. A zero-length input must give `new byte[0]`. No existing assert is loosened or removed, and no production code changes.

@@ -49,8 +49,10 @@
         assertFalse(Utils.checkAppInstalled(app, ""));
 
         assertTrue(Utils.checkBrowser(app, "com.example.browser", 42));
-        // The installed version 42 meets a required 42 but not 43, and a missing package fails at
-        // any version.
+        // The installed version 42 meets a required 42 or lower but not 43, and a missing package
+        // fails at any version.
+        assertTrue(Utils.checkBrowser(app, "com.example.browser", 41));
+        assertTrue(Utils.checkBrowser(app, "com.example.browser", 1));
         assertFalse(Utils.checkBrowser(app, "com.example.browser", 43));
         assertFalse(Utils.checkBrowser(app, "com.example.missing", 1));
     }
@@ -80,6 +82,15 @@
         byte[] bytes = {5, -1, 0, 127};
         // Negative, zero and maximum byte values must all come back unchanged.
         assertArrayEquals(bytes, Utils.inputStreamToByte(new ByteArrayInputStream(bytes)));
+
+        // A stream longer than any single read buffer must come back whole and in order.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(large, Utils.inputStreamToByte(new ByteArrayInputStream(large)));
+        // An empty stream gives an empty array.
+        assertArrayEquals(new byte[0], Utils.inputStreamToByte(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
